On Android P and later, a secondary process only gets its own WebView data directory at the very end of application startup, just before the ads SDK is initialized. Anything earlier in startup that touches WebView in such a process can therefore fail. The process is also recognised from the system's list of running apps, so a missing list crashes startup and a missing entry leaves the process sharing the main directory. Secondary processes should be recognised reliably and separated before other startup work runs. Directory names, the init listener for each kind of process, and behaviour below Android P should stay the same.

The last part of onCreate does two jobs in one nested block. It works out which process it is running in and, for a secondary process, gives WebView a separate data directory. It also picks the completion listener that goes to MobileAds.initialize. The first job is a precondition for everything else that may use WebView, while the second only matters at the moment the ads SDK starts. Tying them together is what pushes the directory separation to the end of startup.

The platform rule is strict. From Android P, two processes of one app may not share a WebView data directory, and the suffix has to be set before WebView is used in the process. If WebView is already loaded, setDataDirectorySuffix throws an IllegalStateException. The present comment in that block states the same rule, yet the call sits behind all the other work of onCreate, including super.onCreate() and the resetting of the ad-showing flags.

I can't say that any of that earlier work creates a WebView today; that would have to be checked in each library. The point is that the correct order currently depends on none of them ever doing so. Ads and analytics libraries are the sort of code that may read a user agent or warm up a WebView, and a library update could change that without anything in this class changing.

The second weakness is how the process name is found. The code asks ActivityManager for runningAppProcesses and looks for an entry whose pid equals Process.myPid(). The platform documents that this list can be null, and the loop iterates over it without a check, so a null there ends startup with a NullPointerException. If the list exists but has no matching entry, processName stays null and the else branch picks PlainInitListener with no suffix, even when the process really is a secondary one.

Android P itself offers a better answer. Application.getProcessName() is a static method that arrived in API 28, which is exactly the level the existing version check tests for. It returns the name the process was started under, without a query to the activity manager and without a search. Since the name is only needed from P upwards, no fallback for older versions is required, and both the null list and the missing entry stop being possible outcomes.

For the timing I choose attachBaseContext. It runs before onCreate, and the framework also creates the app's content providers between the two, which is a common place for libraries to start themselves. Moving the block to the top of onCreate would be a smaller step, but it would still run after those providers. The override already exists here and already hosts the call to ContextHelper.install, so it is the natural home for work that has to come first.

Within attachBaseContext the order matters a little. The package name comes from the base context, so super.attachBaseContext has to run before anything reads it. I also leave ContextHelper.install ahead of the new step, because whatever it sets up is probably meant to be there for all later code. The process name is available by then, since the system binds the application to its process before it attaches the context.

onCreate still has to know the result, because the listener class depends on it. I keep the suffix in a private nullable property: null means the default directory, anything else is the suffix that was applied. That is better than working out the name a second time in onCreate, since the listener choice then follows what actually happened to WebView and the two cannot disagree. The property is initialised during construction, before attachBaseContext runs, so its initial null cannot overwrite the stored value.

The listener choice becomes a small function with three cases: FallbackInitListener below Android P, SuffixInitListener when a suffix was applied, and PlainInitListener otherwise. The version check has to come first, because below P the suffix is always null and such a device would otherwise get the plain listener. All three present branches assign baseContext to initContext, so that variable carries no information and baseContext can be passed to MobileAds.initialize directly.

Take a package called com.example.app with a process called com.example.app:sync on Android P. When the scan finds the entry today, the names differ, the suffix becomes com.example.app:sync and SuffixInitListener is used, but only at the end of onCreate. When the scan misses the entry, no suffix is set and PlainInitListener is used. With the new code the suffix is com.example.app:sync and the listener is SuffixInitListener in both situations, and the directory is set before onCreate begins.

The main process of the same package is called com.example.app. Today the comparison finds equal names, sets no suffix and takes PlainInitListener; the new comparison gives null, which leads to the same listener and the default directory. Below Android P neither version touches the suffix, and FallbackInitListener is used as before. So the visible difference is limited to secondary processes that the scan failed to identify, to the startup crash on a null list, and to the earlier moment of separation.

I deliberately keep the full process name as the suffix, colon included. A shorter form made from the part after the colon would look tidier, but the suffix names a directory on disk, and a different name would leave existing cookies and web storage of a secondary process behind. For the same reason I keep the comparison against the package name. An app whose default process is renamed in the manifest counts as secondary today, and changing that would move its data too.

Some comments have to follow. The description at the top of the file says the process name decides both things, without saying when, so it should mention attachBaseContext. The remark that instance is assigned before any other setup is no longer strictly true and should speak only of onCreate. The constructor parameters of the listeners are typed AppApplication, and the feedback API reads AppApplication.instance to fetch a string; neither is affected, because the companion field keeps its name, its type and its place in onCreate.

The rule that turns two names into a suffix is worth a function of its own in the companion, since it can then be tested on plain strings. A unit test should pin that com.example.app:sync against com.example.app yields the full process name and that equal names yield null. An instrumented test with a service in a second process could then create a WebView there while the main process holds one. A review should also check that no other startup code sets a suffix itself, because a later call would silently replace this one or throw.

@@ -3,18 +3,18 @@
  * ad unit lists in AdsFlags, the lifetime and subscription purchase keys, and finally Google
  * Mobile Ads. onCreate does this in a fixed order. Each ad id list is read from string resources,
  * the shared AdsFlags lists are cleared and refilled, and the ad-showing flags are reset before
- * MobileAds.initialize is called. On Android P and later, the process name decides which init
- * listener is used and whether WebView gets a per-process data directory suffix.
+ * MobileAds.initialize is called. On Android P and later, attachBaseContext has by then given a
+ * secondary process its own WebView data directory, and onCreate picks the Mobile Ads init
+ * listener that matches.
  */
 package com.elrovia.code.phone.capital.city.currency.timezone
 
 import adsconfig.AdsFlags
 import adsconfig.ArrayHelper
 import android.app.Activity
-import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.os.Process
 import android.webkit.WebView
 import appopen.AdLoader
 import appopen.AppOpenAdUnit
@@ -43,10 +43,16 @@
  */
 class AppApplication : AppOpenApplication(), AppOpenApplication.AppOpenActivityListener {
 
+    /**
+     * Suffix of this process's WebView data directory, or null when the default directory is used.
+     * Set in attachBaseContext, read when onCreate picks the Mobile Ads init listener.
+     */
+    private var webViewDataSuffix: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
-        // Assigned before any other setup so later code can reach the application through the
+        // Assigned first in onCreate so later code can reach the application through the
         // companion; reading the lateinit field before onCreate throws
         // UninitializedPropertyAccessException.
         instance = this
@@ -147,52 +153,48 @@
         // An empty test device list is passed to whichever init listener is chosen below.
         val testDeviceIds = arrayOf<String>()
 
-        val initContext: Context
-        val listener: OnInitializationCompleteListener
-        // From Android P, the code finds this process's name by matching Process.myPid() against
-        // the running app processes. If no entry matches, processName stays null and the plain
-        // listener is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Secondary processes get their own WebView data directory.
-            var processName: String? = null
-            val appContext = applicationContext
-            if (appContext != null) {
-                val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                for (info in activityManager.runningAppProcesses) {
-                    if (info.pid == Process.myPid()) {
-                        processName = info.processName
-                        break
-                    }
-                }
-            }
-            // The main process is normally named after the package, so a differing name means a
-            // secondary process, such as "pkg:remote". From Android P, WebView forbids sharing one
-            // data directory between processes, and the suffix must be set before any WebView is
-            // created in that process.
-            if (processName != null && packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-                initContext = baseContext
-                listener = SuffixInitListener(this, testDeviceIds)
-            } else {
-                initContext = baseContext
-                listener = PlainInitListener(this, testDeviceIds)
-            }
-        } else {
-            initContext = baseContext
-            listener = FallbackInitListener(this, testDeviceIds)
-        }
-        // Every branch initializes with baseContext; only the completion listener class differs
-        // between them.
-        MobileAds.initialize(initContext, listener)
-    }
-
-    /**
-     * Runs before onCreate, so whatever ContextHelper.install sets up is already in place when
-     * onCreate starts.
+        // The context is always baseContext; only the completion listener class depends on the
+        // Android version and the kind of process.
+        MobileAds.initialize(baseContext, chooseInitListener(testDeviceIds))
+    }
+
+    /**
+     * Picks the completion listener for MobileAds.initialize. Below Android P there is a single
+     * class; from Android P on, it depends on whether this process has a WebView suffix.
+     */
+    private fun chooseInitListener(testDeviceIds: Array<String>): OnInitializationCompleteListener {
+        return when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> FallbackInitListener(this, testDeviceIds)
+            webViewDataSuffix != null -> SuffixInitListener(this, testDeviceIds)
+            else -> PlainInitListener(this, testDeviceIds)
+        }
+    }
+
+    /**
+     * Runs before onCreate and before the app's content providers are created, so whatever
+     * ContextHelper.install sets up and the WebView data directory of a secondary process are
+     * already in place when they start.
      */
     override fun attachBaseContext(context: Context?) {
         super.attachBaseContext(context)
         ContextHelper.install(this)
+        separateWebViewData()
+    }
+
+    /**
+     * Gives a secondary process its own WebView data directory. From Android P, WebView forbids
+     * sharing one data directory between processes, and the suffix must be set before any WebView
+     * is created in that process.
+     */
+    private fun separateWebViewData() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val suffix = webViewSuffixFor(Application.getProcessName(), packageName)
+        if (suffix != null) {
+            WebView.setDataDirectorySuffix(suffix)
+        }
+        webViewDataSuffix = suffix
     }
 
     override fun onAppOpenActivity(activity: Activity?) {}
@@ -200,5 +202,14 @@
     companion object {
         /** The running application, set first thing in onCreate. */
         lateinit var instance: AppApplication
+
+        /**
+         * The WebView data directory suffix for a process: the full process name for a secondary
+         * process, such as "pkg:remote", or null for the main process, which is normally named
+         * after the package. The suffix names a directory on disk, so its form must stay stable.
+         */
+        internal fun webViewSuffixFor(processName: String, packageName: String): String? {
+            return if (processName != packageName) processName else null
+        }
     }
 }
